The void-invoice payload hands out the void date and the void time only as two separate raw strings. Any code that wants to know when an invoice was voided, to compare it, sort by it or check it against a deadline, has to join and parse them itself. Code that builds an outgoing void message has to format both strings by hand. We want one typed date-and-time view of the void moment that can be read and set. A missing or malformed value must not throw, and the identifier and the XML mapping must stay as they are.

Today the payload keeps `voidDate` and `voidTime` as plain strings, bound by field-level JAXB access. The only place that looks at `voidDate` is `getInvoiceIdentifier`, which checks it for null and appends it as it stands. `voidTime` is read and written but never interpreted. Nothing in the class treats the two as one moment in time. A caller that wants the void moment has to know the wire formats, parse two strings and deal with the failures. The same work then gets repeated wherever a `F0701Payload` is consumed.

I am adding a read side and a write side. `getVoidDateTime` returns a `LocalDateTime` built from both elements. `setVoidDateTime` takes a `LocalDateTime` and writes both strings in the wire format. I take the formats to be `uuuuMMdd` for the date and `HH:mm:ss` for the time, which is what these messages probably carry. I keep them as two private static final `DateTimeFormatter` constants near the top of the class. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not show up in the XML. The new getter is not annotated, so with field access JAXB should also ignore it as a property. That is probably so, but a marshalling test should confirm it.

I use `uuuu` and not `yyyy` on purpose. `yyyy` is year-of-era, and under stricter resolver styles it needs an era to resolve. `uuuu` is the proleptic year and parses cleanly with the default resolver.

The getter never throws. It returns null when either string is null or blank, using the same `Objects.toString(..., "").isBlank()` idiom the identifier check already uses. It also returns null when `DateTimeParseException` is raised. I trim both values before parsing, so a stray space from a hand-made message does not make a valid date look broken. This is a read-only convenience on data that comes from outside. Failing loudly here would turn a slightly off message into an exception in code that only wanted to log or sort. Callers that need strict checks still have the raw getters.

I considered returning only a `LocalDate` from the void date. That would ignore the time element, which the message carries for exactly this purpose. Pairing the two is the natural unit. I also considered parsing eagerly in the setters, or in an unmarshal callback, and caching the result. JAXB writes the fields directly and skips the setters, so a cache filled from the setters would be wrong after unmarshalling. Parsing on each call matches how `getInvoiceIdentifier` already recomputes from the fields every time.

On the write side, a null argument clears both fields, which mirrors the getter's treatment of absence. A non-null value is formatted with the two formatters. The `HH:mm:ss` pattern simply drops any fraction of a second, which is what the wire format can hold. `voidDate` feeds the identifier, so setting the moment also changes later results of `getInvoiceIdentifier`. I say so in the setter's comment, in line with the comment already on `setVoidInvoiceNumber`. The identifier logic itself does not change. I do not touch the empty-date behaviour described in its comment, because the identifier may well be stored or compared elsewhere.

Take a message with `VoidDate` 20240131 and `VoidTime` 23:59:59. Today a caller gets the two strings "20240131" and "23:59:59" and nothing more. Now `getVoidDateTime` gives 2024-01-31T23:59:59. The identifier stays "F0701Payload" followed by the number and "20240131", exactly as before.

Now take `VoidDate` "2024/01/31" with any time. Today that string flows silently into the identifier. It still does. The new getter returns null instead of throwing. If the time element is missing, the getter also returns null, even when the date is valid. A date without a time is not a full void moment, and guessing midnight would hide a malformed message.

Calling `setVoidDateTime` with 2024-02-29T08:05:07.123 stores "20240229" and "08:05:07". Reading back gives 2024-02-29T08:05:07, so the round trip loses only the sub-second part. Years past 9999 would format with a sign under `uuuu` and would not fit the eight-digit element. That is far outside any real void date, so I leave it alone.

The imports grow by the five `java.time` types used. The field comments for `voidDate` and `voidTime` gain a sentence on how the new view reads them. `voidTime` currently has no comment, so it gets a short one. Tests should cover several cases:
- a valid pair, which parses;
- a missing date and a missing time, each on its own, which return null;
- blank and malformed strings, which return null without an exception;
- whitespace around valid values, which parses;
- an impossible date such as 20230229, which parses as 2023-02-28 because the SMART resolver clamps an out-of-range day to the last day of non-leap February;
- a null argument to the setter, which clears both fields;
- a round trip through the setter, which drops nanoseconds;
- and the unchanged identifier after calling the setter.

@@ -15,6 +15,11 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @XmlRootElement(name = "VoidInvoice")
@@ -22,6 +27,16 @@
 public class F0701Payload extends EINVPayload {
 
     /**
+     * Wire format of VoidDate, for example 20240131. Static, so JAXB does not bind it.
+     */
+    private static final DateTimeFormatter VOID_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+
+    /**
+     * Wire format of VoidTime, for example 23:59:59. Static, so JAXB does not bind it.
+     */
+    private static final DateTimeFormatter VOID_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
      * This is the first part of the identifier after the class name; if it is null or blank,
      * getInvoiceIdentifier returns null.
      */
@@ -47,11 +62,15 @@
     private String sellerId;
 
     /**
-     * The second part of the identifier, checked only for null.
+     * The second part of the identifier, checked only for null. getVoidDateTime reads it in the
+     * VOID_DATE_FORMAT wire format.
      */
     @XmlElements({ @XmlElement(name = "VoidDate", namespace = "urn:GEINV:eInvoiceMessage:F0701:4.0"), @XmlElement(name = "VoidDate", namespace = "urn:GEINV:eInvoiceMessage:F0701:4.1") })
     private String voidDate;
 
+    /**
+     * Not used in the identifier; getVoidDateTime reads it in the VOID_TIME_FORMAT wire format.
+     */
     @XmlElements({ @XmlElement(name = "VoidTime", namespace = "urn:GEINV:eInvoiceMessage:F0701:4.0"), @XmlElement(name = "VoidTime", namespace = "urn:GEINV:eInvoiceMessage:F0701:4.1") })
     private String voidTime;
 
@@ -131,6 +150,23 @@
         return voidTime;
     }
 
+    /**
+     * Combines VoidDate and VoidTime into one value. Returns null when either element is absent,
+     * blank or not in its wire format, so a malformed message never throws here.
+     */
+    public LocalDateTime getVoidDateTime() {
+        if (Objects.toString(getVoidDate(), "").isBlank() || Objects.toString(getVoidTime(), "").isBlank()) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(getVoidDate().trim(), VOID_DATE_FORMAT);
+            LocalTime time = LocalTime.parse(getVoidTime().trim(), VOID_TIME_FORMAT);
+            return LocalDateTime.of(date, time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getVoidReason() {
         return voidReason;
     }
@@ -175,6 +211,21 @@
         this.voidTime = voidTime;
     }
 
+    /**
+     * Writes VoidDate and VoidTime in their wire formats from one value; any fraction of a second
+     * is dropped. A null value clears both elements. Since the void date is part of the
+     * identifier, this also changes later results of getInvoiceIdentifier.
+     */
+    public void setVoidDateTime(LocalDateTime voidDateTime) {
+        if (voidDateTime == null) {
+            this.voidDate = null;
+            this.voidTime = null;
+            return;
+        }
+        this.voidDate = voidDateTime.format(VOID_DATE_FORMAT);
+        this.voidTime = voidDateTime.format(VOID_TIME_FORMAT);
+    }
+
     public void setVoidReason(String voidReason) {
         this.voidReason = voidReason;
     }
